When the user manager's connection panel misbehaves, the log says almost nothing useful. A failed close records only a generic message and the stack trace. The SQLState, the vendor error code and any chained SQL exceptions that JDBC drivers attach are lost. Closing before any connection exists, or fetching a connection that is still null, leaves no trace. A panel built without an application or configuration fails with a bare NullPointerException and no explanation. The panel's lifecycle and its close failures should be diagnosable from the log alone. Results, exceptions and control flow stay exactly as they are.

The panel wraps a `UsermgrJDBCConnMgr` and offers two services to its owner: `getConnection`, which hands back whatever Connection the manager holds, and `closeConnection`, which closes it when it is non-null. The user manager builds the panel with its frame, config and app, passes `getConnection()` into its own `setConnection`, and later calls `closeConnection()`. Errors from the close go through `handleException`, which makes a single `error(msg, t)` call on `Categories.uiController()`.

The weakest part is that error path. A `SQLException` from a driver carries more than its message. `getSQLState()` tells you the class of failure, `getErrorCode()` gives the vendor's code, and drivers often chain further exceptions through `getNextException()`. The stack trace logged with `t` usually shows only the first exception's message. The chained ones are not part of the cause chain, so they never reach the log. For a close failure, those chained entries are often where the real reason lies.

The other gaps are silent branches. When `closeConnection` finds a null connection it does nothing and says nothing. When `getConnection` returns null, the caller simply gets null. Both are expected before a connection has been made, so they are not errors. Still, when someone is working out why the user manager ends up with no connection, a debug line marking each case is the cheapest possible clue.

The last gap is construction. `initialize` dereferences `myapp` immediately to call `getJDBCQueryServer()`. The default constructor never sets `myapp`, so that path always ends in a NullPointerException with no context. I am not changing that outcome; the task is diagnostics, not behaviour. What I can do is log, before the dereference, that no `ApelApp` was supplied and the connection manager therefore cannot be built. A missing `ApelConfig` gets a warning, because the manager is handed that null and will probably fail later, somewhere less obvious. The default constructor also gets a debug line saying it was used. That way the log shows the sequence and not only the crash.

For `handleException` I considered logging each chained exception inside `closeConnection` itself. But `handleException` is the single funnel for errors in this class, so that is where the SQL-specific detail belongs. When `t` is a `SQLException`, the message gets the SQLState and vendor code appended, and the main error is logged as before with `t` attached. The method then walks `getNextException()` and logs each link at error level with its index, SQLState and code. Every other kind of Throwable goes through the original single call unchanged. The existing message ends with ". ", so the appended text reads naturally.

Here is an example. A close fails with SQLState "08003" and vendor code 0, and nothing is chained. Today the log line reads "SQL Exception in ConnectionPanel.closeConnection(). " followed by the trace. Afterwards it reads "SQL Exception in ConnectionPanel.closeConnection(). SQLState: 08003, vendor error code: 0." with the same trace. Now suppose that exception chains one more, with SQLState "HY000" and code 17002. The new code then writes a second error line, "Chained SQL Exception 1: SQLState: HY000, vendor error code: 17002.", carrying that exception's own trace. Today that second exception appears nowhere.

In `closeConnection` I keep the existing shape. The null check stays, the `close()` call stays unconditional for a non-null connection, and the catch stays as it is along with its comment about the manager keeping its reference. I add a debug line naming the connection's class before closing, another after a successful close, and an else branch that logs that nothing was made and nothing needs closing. I deliberately do not call `isClosed()` first. It is a JDBC call that can throw, and if it threw, `close()` would be skipped, which would change behaviour. `getConnection` gets the same kind of debug line when the value is null, and still returns exactly what the manager returned.

After `setConnMgr`, `initialize` logs at debug that the manager is in place in advanced mode, and notes when there is no parent frame. I guard that line with `isDebugEnabled()` to avoid building the string for nothing. The other debug lines are constant or cheap, so they need no guard. Those logger methods are probably the standard log4j Category methods behind `Categories.uiController()`; the existing `error(msg, t)` call fits that. No new imports are needed, because `SQLException` is already imported and `getNextException`, `getSQLState` and `getErrorCode` are in `java.sql`.

There are a few edge cases. A SQLException may have a null SQLState; string concatenation then prints "null", which is acceptable and honest. A driver that chained an exception to itself would make the loop spin forever. Standard drivers do not do this, so I am not adding a cap that might hide real entries. The null-app error is logged and then the NullPointerException still happens at the dereference of `myapp`, so callers of the default constructor see the same exception as before. The three-argument constructor used by the user manager changes only by gaining debug output.

A test should use a stub manager whose connection's `close()` throws a `SQLException` with a chained exception. It should assert that the captured log holds the SQLState and code of both, and that `closeConnection` still returns normally. Another test should confirm that with a null connection no error is logged and `getConnection` returns null. Building through the default constructor should still throw NullPointerException, now preceded by the error about the missing `ApelApp`.

@@ -31,6 +31,8 @@
    public ConnectionPanel() {
 
       super();
+      Categories.uiController().debug("ConnectionPanel created with the default constructor; "
+         + "no parent frame, ApelConfig or ApelApp has been supplied.");
       initialize();
    }
 
@@ -51,6 +53,14 @@
    */
    private void initialize() {
 
+      if (myapp == null) {
+         Categories.uiController().error("ConnectionPanel.initialize(): no ApelApp was supplied, "
+            + "so the JDBC query server for the connection manager cannot be obtained.");
+      }
+      if (myconfig == null) {
+         Categories.uiController().warn("ConnectionPanel.initialize(): no ApelConfig was supplied; "
+            + "the connection manager is created without a configuration.");
+      }
       setShowDatabasesInAdvanced(true);
       hideAlwaysConnectCheck();
 
@@ -58,13 +68,22 @@
       // application's JDBC query server.
       connectionmgr = new UsermgrJDBCConnMgr(myapp.getJDBCQueryServer(), myconfig, true);
       setConnMgr(connectionmgr);
+      if (Categories.uiController().isDebugEnabled()) {
+         Categories.uiController().debug("ConnectionPanel initialized with a UsermgrJDBCConnMgr in advanced mode"
+            + (parent == null ? " and no parent frame." : "."));
+      }
    }
 
    /**
    * Returns the connection.
    */
    public Connection getConnection() {
-      return connectionmgr.getConnection();
+      Connection conn = connectionmgr.getConnection();
+      if (conn == null) {
+         Categories.uiController().debug("ConnectionPanel.getConnection(): no connection has been made yet; "
+            + "returning null.");
+      }
+      return conn;
    }
 
    /**
@@ -75,7 +94,13 @@
        Connection conn = connectionmgr.getConnection();
        // Before any connection is made, the manager holds null, so the close is skipped.
        if (conn != null) {
+         Categories.uiController().debug("ConnectionPanel.closeConnection(): closing "
+           + conn.getClass().getName() + ".");
          conn.close();
+         Categories.uiController().debug("ConnectionPanel.closeConnection(): connection closed.");
+       } else {
+         Categories.uiController().debug("ConnectionPanel.closeConnection(): no connection has been made; "
+           + "nothing to close.");
        }
      } catch (SQLException e) {
        // Failures are logged here and not rethrown, and the manager keeps its reference to the
@@ -85,10 +110,26 @@
    }
 
    /**
-   * Handles an exception.  Logs the error message and the underlying exception.
+   * Handles an exception.  Logs the error message and the underlying exception.  For an
+   * SQLException the SQLState and vendor error code are added to the message, and every
+   * exception chained through getNextException() is logged as well.
    */
    private void handleException(String msg, Throwable t) {
-      Categories.uiController().error(msg, t);
+      if (t instanceof SQLException) {
+         SQLException sqle = (SQLException) t;
+         Categories.uiController().error(msg + "SQLState: " + sqle.getSQLState()
+            + ", vendor error code: " + sqle.getErrorCode() + ".", t);
+         SQLException next = sqle.getNextException();
+         int count = 1;
+         while (next != null) {
+            Categories.uiController().error("Chained SQL Exception " + count + ": SQLState: "
+               + next.getSQLState() + ", vendor error code: " + next.getErrorCode() + ".", next);
+            next = next.getNextException();
+            count++;
+         }
+      } else {
+         Categories.uiController().error(msg, t);
+      }
    }
 
 }
